Image and voice messages that arrive from the Dart side lose everything about their media. The handler recognises the message type but hands the IM service empty content, so there is no address to load the picture or recording from, no voice length, and any `extra` is dropped, although text messages keep theirs.

Received image and voice messages should carry the address given under `mediaUrl` and the text given under `extra`, and voice messages also their length in seconds from `duration`. All three keys are optional. Messages without them, and text messages, must come through exactly as they do today.

`parseMessage` picks the content class from `objectName`. For "RC:ImgMsg" it returns a bare `ImageMessage()`, and for "RC:HQVCMsg" a bare `HQVoiceMessage()`. Only the `else` branch reads anything further from the JSON, namely `content` and `extra` for a `TextMessage`. The comment above the `when` says as much, so the gap is a known simplification and not a slip. Its effect is that whoever receives the message can tell that a picture or recording arrived, but not where it is or how long it lasts.

The cause lies entirely in those two branches. The whole JSON object is already in hand there, so nothing has to change in how the bytes are decoded or in how the message is dispatched. What is missing is a place in the JSON for the media details and the code that copies them onto the content object.

For the names I take `mediaUrl`, `duration` and `extra`, at the top level of the JSON. `extra` is already read from there for text messages, so using the same key for image and voice is the least surprising choice. `mediaUrl` matches the property on `MediaMessageContent`, the RongCloud base class of both content types. The alternative is to treat `content` as a nested JSON document for media messages, but the text branch uses `content` as plain display text, and giving one key two meanings depending on `objectName` is harder to explain. Whether the Dart side already sends these keys still has to be checked; if it does not, it has to start doing so before anyone sees a difference.

The URL and the extra are common to both types, so I want one extension function on `MediaMessageContent`, `fillMedia`, called from both branches. Duration belongs to voice only and stays in the voice branch. Writing the same two assignments in each branch would also work, but the rule about absent values would then live in two places. This needs one import, `io.rong.message.MediaMessageContent`, from the same package as the message classes in use.

Take a voice message with `objectName` "RC:HQVCMsg", `mediaUrl` "https://example.com/a.aac", `duration` 7 and `extra` "x". Under the present lines the result is an `HQVoiceMessage` with none of these set: no media URL, a duration of 0 and no extra. With the change, `mediaUrl` holds the parsed `Uri` of that address, `duration` is 7 and `extra` is "x". If the same JSON carries only `objectName`, both versions give the same empty voice content, because `optInt` falls back to 0 and the other two setters are never called.

JSON null needs care. Android's `optString` does not treat an explicit null as missing: for `"mediaUrl": null` it returns the four-letter text "null". Dart's JSON encoder writes null map values out explicitly, so such input is quite likely. Passing that text to `Uri.parse` would yield a `Uri` that looks present and fails only when something tries to load it. I therefore want a small helper, `optText`, that asks `isNull` first, which covers both a missing key and an explicit null, and that also treats blank text as absent. `optInt` has no such trap, since a null under `duration` simply gives 0.

The text branch keeps its plain `optString` calls. A text message without `extra` gets an empty string today, and moving it to `optText` would turn that into an unset value, which is a different result for existing messages. Image and voice go the other way: their `extra` is unset today, so leaving it unset when the key is absent is what keeps them unchanged. The two branches differ slightly here, and the KDoc should say what happens for media content.

One difference does apply to input that may already exist. If an image or voice message carries a non-blank `extra` today, it is silently ignored, and from now on it reaches the content object. That is the wanted outcome. I do not validate the URL's scheme or the sign of `duration`; the values are handed on as sent, and `Uri.parse` does not reject a malformed string anyway.

The application class creates the handler with `IMChannelHandler()`, and that keeps working because the constructor is untouched and both helpers are private. One comment would become false, though: the one above the `when`, which says that image and voice content is created empty and only text copies from the JSON, needs rewriting, and the file's opening comment should mention the media details. The class KDoc is the right place to list the optional keys, since the Dart author needs that list.

Tests should go through `handleChannelMethod` and inspect the message passed on to the IM service. They should pin down a voice message with all three keys, an image message with `mediaUrl` and `extra`, and both types with the keys missing. A case with explicit nulls matters most, asserting that the media URL and extra stay unset. A text message without `extra` should still give an empty string. `JSONObject` and `Uri` are Android classes, so these tests need a runtime that provides real implementations of them.

@@ -2,7 +2,7 @@
  * Parses the method name as a ChannelMethods number and decodes the raw bytes according to that
  * method. The decoded value goes to the IM service, or for the PGC case to the chat service. For a
  * received message, parseMessage builds a RongCloud Message from the JSON and picks the content
- * class from objectName.
+ * class from objectName. Image and voice content gets its media details from the same JSON.
  */
 package com.dalvetro.funchat.service.extensions.channel_handlers
 
@@ -21,6 +21,7 @@
 import io.rong.imlib.model.UserInfo
 import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
+import io.rong.message.MediaMessageContent
 import io.rong.message.TextMessage
 import org.json.JSONObject
 
@@ -28,6 +29,14 @@
  * IM events from the Dart side: the total unread count (Int32Value), a received message (UTF-8
  * JSON of the message) and the PGC auto message (Int64Value, the PGC uid). Bytes that fail to
  * parse are dropped; every call is answered with success(null).
+ *
+ * For image and voice messages the JSON may also hold these top-level keys:
+ * - mediaUrl: the address of the full image or of the recording
+ * - extra: free text that is handed on with the content
+ * - duration: the length of the recording in seconds, for voice messages only
+ *
+ * All three are optional. A mediaUrl or extra that is missing, null or blank stays unset, and a
+ * missing or null duration is 0.
  */
 class IMChannelHandler : IFlutterChannelHandlers {
     override fun handleChannelMethod(method: MethodCall, result: MethodChannel.Result) {
@@ -52,11 +61,17 @@
     }
 
     private fun parseMessage(json: JSONObject): Message {
-        // Image and voice content is created empty, and only text content copies content and extra
-        // from the JSON. A missing key yields optString's default rather than an exception.
+        // Image and voice content is created empty and then takes over the media details that the
+        // JSON holds. Text content copies content and extra, where a missing key yields
+        // optString's default rather than an exception.
         val content = when (json.optString("objectName")) {
-            "RC:ImgMsg" -> ImageMessage()
-            "RC:HQVCMsg" -> HQVoiceMessage()
+            "RC:ImgMsg" -> ImageMessage().apply { fillMedia(json) }
+            "RC:HQVCMsg" -> HQVoiceMessage().apply {
+                fillMedia(json)
+                // optInt gives 0 when the key is missing or null, which is also the value that
+                // new voice content starts with.
+                duration = json.optInt("duration")
+            }
             else -> TextMessage.obtain(json.optString("content")).apply {
                 extra = json.optString("extra")
             }
@@ -83,6 +98,25 @@
         }
     }
 
+    /**
+     * Copies the details that image and voice content have in common. Each one is set only when
+     * the JSON holds a value for it, so content without them stays as it was created.
+     */
+    private fun MediaMessageContent.fillMedia(json: JSONObject) {
+        json.optText("mediaUrl")?.let { mediaUrl = Uri.parse(it) }
+        json.optText("extra")?.let { extra = it }
+    }
+
+    /**
+     * Returns the text under [key], or null when the key is missing, null or blank. optString
+     * alone would turn a JSON null into the text "null", which would then pass for a real value.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        // isNull is true both for a missing key and for an explicit null.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val TAG = "IMChannelHandler"
         private const val CONVERSATION_SYSTEM = 6
